Storage-yard records carry their risk level as free text, so code that lists or filters yards by risk has to parse the level itself every time. Comparing the raw strings gives the wrong order as soon as levels reach two digits, because "10" sorts before "2". Blank or non-numeric levels then need special handling at every call site. The record should offer one agreed way to read its risk level as a number, to order yards by it, and to test it against a threshold. Unreadable levels should be handled predictably, and the stored text must stay exactly as set.

The record keeps `riskLevel` as a plain String with a plain getter and setter. The comment on the field already says that ordering levels such as "1" and "2" is the caller's job, since nothing in the class parses or maps them. The header says outright that nothing is derived or checked. Every caller that wants a risk-ordered list or a "risk at least N" filter therefore writes its own parsing and its own policy for bad values. Those copies will drift apart. The detail screen only shows the raw text with `setText(data.getRiskLevel())`, so today's only known consumer never needs a number. Any list or filter built later will.

The obvious shortcut is to compare the strings with `getRiskLevel().compareTo(...)`. That is wrong in a way that is easy to miss. With levels "2" and "10", string comparison puts "10" first because '1' sorts before '2'. It also puts " 3" before "1" because of the leading space, and it throws on a null level. The string is a poor sort key, and the class is the natural place to say once how it should be read.

I do not want to change the field's type to int or an enum. The field is bound by property-based mapping, as the note on `describe` warns, and its stored and transmitted form is a string. Changing the type would break whatever fills these objects and would also change what `getRiskLevel` hands to the detail screen. The stored value stays exactly as it is. The new behaviour is a read-only interpretation laid beside it.

Naming matters for the same reason. A method called `getRiskLevelValue` would look like a property to a bean-based serializer or mapper, and it could start showing up as an extra field in output. So the reading is called `parseRiskLevel()`. It takes no setter and follows no getter pattern. The threshold test is `riskLevelAtLeast(int)`, which takes an argument and so is no property either. The doc comment on `parseRiskLevel` says this choice is deliberate, so a later tidy-up does not rename it into a getter.

`parseRiskLevel()` returns an Integer, not an int, so that "no readable level" can be told apart from a real level of 0. It returns null for a null field, trims surrounding whitespace, and returns null for a blank string. It then tries `Integer.valueOf` and returns null on NumberFormatException. For example, "2" gives 2, " 3 " gives 3, "high" gives null, and "2.5" gives null because it is not a whole number. A leading plus sign such as "+2" is accepted by `Integer.valueOf` and gives 2. That is harmless. I do not try to map words like "high" to numbers, because there is no agreed vocabulary in the class and guessing one would be worse than reporting null.

For ordering I add a public static `Comparator<AnimalStorageYard>` named `BY_RISK_LEVEL`. It compares the parsed values with a small private static helper, `compareRiskLevels`. Yards with a readable level come first, smallest number first. Yards whose level is null, blank or unparseable come after all of them and compare equal to each other, so a stable sort such as `Collections.sort` keeps their original order. I write the comparator as an anonymous class rather than a lambda, so it makes no assumption about the language level beyond what the existing code already needs. It needs `java.util.Comparator`, which is the one import to add. The comparator does not accept null yard references. A list containing null entries would throw, which matches how a plain comparator usually behaves and keeps the meaning simple.

Here is one worked case. Take three yards with levels "10", "2" and null. Comparing `getRiskLevel()` strings would throw on the null. With the null removed, the strings would order as "10", "2". With `BY_RISK_LEVEL` the order is "2", "10", then the null yard last. A second case is levels "high" and "1". The comparator puts "1" first and "high" after it, and `riskLevelAtLeast(1)` is true for the first and false for the second.

`riskLevelAtLeast(int threshold)` is true only when the level parses and is greater than or equal to the threshold. A level that cannot be read never meets any threshold. That is the conservative choice for a filter, and the doc comment says so. Callers who want unknown levels included can still check `parseRiskLevel() == null` themselves. I keep the comparison inclusive, because "at least" reads naturally that way. An exclusive variant would invite off-by-one confusion.

I do not claim here whether a higher number means more or less risk. The class gives no basis for that. The comparator simply orders by numeric value, smallest first, and its comment says only that. A caller who wants highest risk first can reverse it.

Several comments become false and must be mended. The header sentence "Nothing is derived or checked" is no longer true, so it now says that the numeric reading of `riskLevel` and the ordering and threshold test built on it are the only derived values, and that the getters still return exactly what the setters stored. The comment on the `riskLevel` field now says the string is stored as set and points to `parseRiskLevel` and `BY_RISK_LEVEL`, replacing "needs the caller to parse or map them". The other field comments, including those on describe, tel and the capacity fields, remain accurate and stay as they are.

Nothing existing changes behaviour. Every getter and setter keeps its body. The detail screen's `setText(data.getRiskLevel())` and all the other calls it makes compile and return the same values as before. The new members are purely additive, and the static comparator is a static field, so instance-based serialization does not pick it up. The class now imports `java.util.Comparator`, which has no effect on callers.

A test should check the following. `parseRiskLevel` returns null for null, for "", for "   " and for "high". It returns 2 for "2" and 3 for " 3 ", and it returns null for "2.5". Sorting yards with levels "10", "2", null and "x" under `BY_RISK_LEVEL` gives "2", "10", then the two unreadable ones in their input order. `riskLevelAtLeast(2)` is true for "2" and "10", false for "1", and false for a null level. After any of these calls, `getRiskLevel()` still returns the original string, including its whitespace.

@@ -2,12 +2,28 @@
  * Holds one storage-yard record as twenty String properties beside Entity's members, with plain
  * getters and setters. Contact details come in three groups: the yard's own tel and fax, a
  * corporation name, address and tel, and a head name, address and tel, along with a separate
- * supervise-head name. Nothing is derived or checked, and each getter returns exactly what its
- * setter last stored, or null.
+ * supervise-head name. The only derived values are a numeric reading of riskLevel and the
+ * ordering and threshold test built on it; nothing else is derived or checked, and each getter
+ * returns exactly what its setter last stored, or null.
  */
 package com.pelranix.bean;
 
+import java.util.Comparator;
+
 public class AnimalStorageYard extends Entity {
+
+    /**
+     * Orders yards by the numeric value of riskLevel, smallest first. Yards whose level is null,
+     * blank or not a whole number sort after every yard with a readable level and compare equal
+     * to each other, so a stable sort keeps their relative order.
+     */
+    public static final Comparator<AnimalStorageYard> BY_RISK_LEVEL =
+            new Comparator<AnimalStorageYard>() {
+                @Override
+                public int compare(AnimalStorageYard left, AnimalStorageYard right) {
+                    return compareRiskLevels(left.parseRiskLevel(), right.parseRiskLevel());
+                }
+            };
 
     private String address;
     private String animalType;
@@ -33,8 +49,9 @@
     private String name;
     private String postCode;
     /**
-     * A string level, not a number or enum, so ordering levels such as "1" and "2" needs the
-     * caller to parse or map them.
+     * A string level, not a number or enum, and it is stored exactly as set. parseRiskLevel reads
+     * it as a whole number for callers that need to order levels such as "1" and "2", and
+     * BY_RISK_LEVEL sorts yards on that reading.
      */
     private String riskLevel;
     /**
@@ -178,6 +195,36 @@
         this.riskLevel = riskLevel;
     }
 
+    /**
+     * Reads riskLevel as a whole number, ignoring surrounding whitespace. Returns null when the
+     * level is null, blank or not a whole number, so "2" gives 2 and " 3 " gives 3 while "high"
+     * gives null. The stored string is left untouched. The method is deliberately not named as a
+     * getter so that property-based mapping does not pick it up as an extra property.
+     */
+    public Integer parseRiskLevel() {
+        if (riskLevel == null) {
+            return null;
+        }
+        String trimmed = riskLevel.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether riskLevel reads as a whole number no smaller than threshold. A level that
+     * cannot be read never meets any threshold.
+     */
+    public boolean riskLevelAtLeast(int threshold) {
+        Integer value = parseRiskLevel();
+        return value != null && value.intValue() >= threshold;
+    }
+
     public String getStorageCapacity() {
         return storageCapacity;
     }
@@ -209,4 +256,18 @@
     public void setYearStorageCapacity(String yearStorageCapacity) {
         this.yearStorageCapacity = yearStorageCapacity;
     }
+
+    /**
+     * Compares two parsed risk levels, placing readable levels before unreadable ones and
+     * treating two unreadable levels as equal.
+     */
+    private static int compareRiskLevels(Integer left, Integer right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
